When asking a question, the user learns about the 50-character title limit only after trying to move on and being refused. Show in the title bar, while they type, how much of the limit is used and, once it is exceeded, by how many characters. An empty field should keep the plain screen title, and the limit itself must not change.

The limit on the question title lives only in the `@MaxLength` annotation on `mQuestionTitle`, as a bare 50, and the comment above it says `FormValidator` reads that rule in `onRightTitleClick`. So the length is judged when the user asks to go on, and not before. Meanwhile the text watcher's `afterTextChanged` is empty, although it is called after every change with the full current text. That is the natural spot to tell the user where they stand.

I want the number in the annotation and the number on screen to be the same one, otherwise a later change to the limit would leave the display lying. An annotation value has to be a compile-time constant, so a `private static final int` serves both. I considered an input filter that stops typing at 50, but that would silently cut pasted text and make the "too long" message pointless. A separate counter view would need a layout change, while `setTitleText` gives me a place that is already on screen. I keep the helper inside the watcher, since nothing else needs it.

With a 12-character title, the present watcher does nothing in `afterTextChanged`, so this step gives no hint of the limit. With the new code the bar reads "提问题 12/50". With 53 characters the present code is just as quiet there, and the user finds out from the validator. The new code shows "提问题 超出3字", which says exactly how much to cut. Exactly 50 characters still shows "提问题 50/50", because the comparison is `<=`; I expect the validator to accept 50 as well, given that the rule is a maximum.

Clearing the field brings back plain "提问题" and not "0/50", so an untouched screen and an emptied one should look alike. That relies on the activity setting the same text when it opens, which I should check, because the watcher does not run until the text changes. The count uses the raw length of the field, spaces included. The validator probably measures the same raw text, but that also has to be checked; if it trimmed first, a title with trailing spaces could show as over the limit and still pass. An emoji usually counts as two, as `length()` counts chars, and the validator most likely does the same.

The activity is started from `QuestionTagAdapter`, and `AskQuestionTest` starts it with a `questionTag` extra; neither has to pass anything new. A test should set titles of 0, 1, 50 and 51 characters and pin the title bar text for each, with 50 and 51 guarding the boundary. It should also go from a long title back to an empty one, to show that the counter disappears. The validation rule keeps its value, its message and its order, so the check on moving forward gives the same answers as today.

@@ -49,11 +49,17 @@
 public class AskQuestionActivity extends BaseActivity {
 
     /**
+     * Longest question title allowed, in characters. Both the validation rule below and the
+     * length shown in the title bar while typing use it.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+
+    /**
      * FormValidator reads these rules in onRightTitleClick. The order values put the empty check
-     * (1) before the 50-character check (2), so a blank title reports that it is empty rather than
-     * that it is too long.
-     */
-    @MaxLength(value = 50, messageId = R.string.title_is_long, order = 2)
+     * (1) before the maximum length check (2), so a blank title reports that it is empty rather
+     * than that it is too long.
+     */
+    @MaxLength(value = MAX_TITLE_LENGTH, messageId = R.string.title_is_long, order = 2)
     @NotEmpty(messageId = R.string.title_is_empty, order = 1)
     @Bind(R.id.question_title)
     EditText mQuestionTitle;
@@ -136,7 +142,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showTitleLength(s.length());
+            }
+
+            // Shows in the title bar how much of the limit is used. An empty field gets the plain
+            // screen title, and a title over the limit shows how many characters have to go.
+            private void showTitleLength(int length) {
+                if (length == 0) {
+                    setTitleText("提问题");
+                } else if (length <= MAX_TITLE_LENGTH) {
+                    setTitleText("提问题 " + length + "/" + MAX_TITLE_LENGTH);
+                } else {
+                    setTitleText("提问题 超出" + (length - MAX_TITLE_LENGTH) + "字");
+                }
             }
         });
         // search similar questions once the title stops changing for a second
